When someone taps play on a recorded message while the device's media volume is at zero, the button and the wave animation show playback running, but nothing is heard. It looks as if the recording failed. In that situation, starting playback should also bring up the system volume slider so the cause is obvious. The volume itself must not change, and pausing or playing at an audible volume should behave as today.

When the wave animation is idle, a tap resets the duration text, marks `playButton` as selected, starts `waveAnimation` and then goes on to the player. None of these steps looks at the device volume. With the media volume at zero, the user therefore sees every sign of playback and hears nothing. For a message they have just recorded, the natural conclusion is that the microphone did not work, and they may record it again for no reason.

The system already has a good answer to this, its own volume slider, so I want to show that instead of a toast or a label in the sheet. A toast would need new text and translations, and it would still leave the user to find the volume keys. Raising the volume for them would be worse, because someone may have silenced the device on purpose. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` displays the slider and leaves the level where it is. The tapped `view` supplies the context for getting the `AudioManager`, so the constructor keeps its single argument and `PlayClickListener(this@AudioMessageBottomSheet)` still compiles as it stands.

The check belongs in the start branch only, right after `playAnimation()` and before the player is asked whether it is playing. Take a media volume of 0: today the tap selects the button and starts the animation in silence. With the check, `getStreamVolume` returns 0, the slider appears, and the code then continues to the same player check. With a media volume of 7, the comparison with 0 is false, no slider appears, and the tap does what it does now. A tap that pauses goes through the other branch, which cancels the timer, deselects the button and pauses the animation, so it never reaches the check, whatever the volume is.

A few edges are worth settling. Only a level of exactly 0 counts as silent, because a quiet but audible setting is the user's choice and a slider on every tap would be a nuisance. If the volume is still 0 the next time playback starts, the slider appears again, which I think is right because the message is still inaudible. Turning the volume down halfway through a message needs nothing, since the user has just done that deliberately. I am also assuming that `customMediaPlayer` plays on the music stream. That is probably so for a media player, but it has to be checked, because the wrong stream would make the check meaningless.

A test with a mocked `AudioManager` should pin down three cases: a start at volume 0 makes one `adjustStreamVolume` call with `STREAM_MUSIC`, `ADJUST_SAME` and `FLAG_SHOW_UI`; a start at a non-zero volume makes none; and a pause at volume 0 makes none. The direction argument matters most, because any other value could alter the user's volume. The header comment describes what a tap does when the animation is idle, so it should mention the slider too.

@@ -1,9 +1,12 @@
 /*
  * Toggles playback of the recorded file. If the wave animation is idle, it starts the player, the
- * animation and a progress timer; otherwise it pauses all three.
+ * animation and a progress timer, and shows the system volume slider if the media volume is zero;
+ * otherwise it pauses the player, the animation and the timer.
  */
 package com.bellezo.app.activities.otomesssage
 
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.view.View
 import unnamed.AppUtils
@@ -29,6 +32,8 @@
                 AppUtils.setDurationText(owner.binding!!.durationText, 0)
                 owner.binding!!.playButton.setSelected(true)
                 owner.binding!!.waveAnimation.playAnimation()
+                // Without this, a muted device looks as if the recording were empty.
+                showVolumeSliderIfSilent(view)
                 // The player is stopped and started again only when it reports that it is not
                 // playing.
                 if (owner.customMediaPlayer.isPlaying() == false) {
@@ -58,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Brings up the system volume slider when the media volume is zero, so that the user can see
+     * why the message is not heard. The volume itself is left as it is.
+     */
+    private fun showVolumeSliderIfSilent(view: View) {
+        val audioManager = view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME shows the slider without changing the level.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI,
+            )
+        }
+    }
 }
